A code DTO can carry both a parent object and an explicit parentId, and the explicit id wins when the parent id is read. Nothing tells a caller whether that override actually moves the code under a different parent. Service code that reorders siblings needs the old parent's id and a clear yes/no answer, without repeating null checks and comparisons against the parent object everywhere.

Today getParentId returns parentId whenever it is set and falls back to parent.getId() only when it is null. That is right for saving, but it hides information. Take a DTO with parentId "p1" and a parent whose id is "p2". getParentId gives "p1", and the only way to get "p2" is to reach into getParent() and guard against a null parent first. Whether the two disagree is never answered, although that is exactly what a move under another parent looks like. The service layer probably needs this. It keeps the old layerOrder and reorders the siblings of a parent, and for a move it has to know both the old and the new parent.

I want the DTO to answer this itself, because it is the only place that holds both the explicit id and the parent object. I add a read of the parent object's own id that ignores the override. For the example above it returns "p2", and it returns null when parent is null. Next to it I add a yes/no check that is true only when an explicit parentId is set and differs from that id. I considered making setParent clear parentId, or having getParentId reject a conflict. Both would change what existing callers get: the DAO tests getParentId() == null to pick the root case, and the form service sets only parentId. So getParentId and setParentId stay exactly as they are. The check is named hasParentChange rather than an is-getter, so bean copiers do not see it as a boolean property. The plain getter getOriginalParentId does show up as a new read-only property for such tools. This is the one side effect a caller could notice, and it does no harm when properties are copied onto the entity.

Edge cases follow from the definition. If parentId is unset, there is no change, whatever the parent object is. With parent "p2" and nothing else set, getParentId stays "p2" and hasParentChange is false. With parentId "p2" and parent "p2" it is also false, because naming the current parent again is not a move. If parentId is set and parent is null, as when the form service builds a fresh DTO with only an id, it counts as a change, since the code gains a parent it did not carry. The same holds when the parent object has no id. The comparison uses parentId.equals, so a null parent id simply makes it unequal and never throws.

The class header comment describes the override. I extend it to say that the parent object's id stays readable, so the comment keeps matching the class. The Javadoc on getParentId and setParentId stays true as written.

A test should pin down four cases: "p1" over "p2" gives "p2" and true; unset over "p2" gives "p2" and false; "p2" over "p2" gives false; and "p1" with a null parent gives null and true. It should also confirm that getParentId still returns "p1", "p2", "p2" and "p1" in those same cases.

@@ -1,7 +1,8 @@
 /*
  * Carries Code data between layers without the entity's persistence mapping. It mirrors every Code
  * property and adds parentId, so a caller can name a parent by id alone. Reading parentId falls
- * back to the id of the parent object when no id was set.
+ * back to the id of the parent object when no id was set. The parent object's own id stays
+ * readable on its own, so a caller can tell when parentId moves the code under another parent.
  */
 package framework.basic.dto;
 
@@ -70,6 +71,27 @@
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * The id of the parent object, ignoring any explicit parentId; null when parent is null.
+	 * With parentId "p1" set and a parent whose id is "p2", this returns "p2".
+	 */
+	public String getOriginalParentId() {
+		return parent == null ? null : parent.getId();
+	}
+
+	/**
+	 * True when an explicit parentId is set and names another node than the parent object, i.e.
+	 * the code is to be moved. With parentId "p1" and a parent whose id is "p2" this is true; with
+	 * parentId unset, or equal to the parent's id, it is false. A parentId set while parent is
+	 * null, or while the parent has no id, counts as a change.
+	 */
+	public boolean hasParentChange() {
+		if (parentId == null) {
+			return false;
+		}
+		return !parentId.equals(getOriginalParentId());
 	}
 
 	public Code getParent() {
